On the sign-up screen, a field error never goes away once it is shown. If the username was empty on one tap, "请输入用户名" stays under the username field after the user types a name. On the next tap, the password error appears beside it, so the form wrongly flags a field that is already filled.

Errors should disappear as soon as the user edits the field they belong to. Each tap of the register button should show only the problem that tap found, and the error line should not keep its empty space once cleared.

The register handler checks the username first and then the password. On the first empty one, it calls setError on that field's TextInputLayout and shows a top banner. Nothing ever calls setError again with a null value, so the message stays attached to the layout for the life of the screen. The TextInputLayout keeps showing whatever was last set. Fixing the text in the EditText underneath does not clear it.

Take a form where both fields start empty. On the first tap, the username is empty, so relativeLayoutUsername gets "请输入用户名" and the banner says "请输入用户名~". The user types "abc" as the username and taps again. The username check passes and the password check fails, so relativeLayoutPassword gets "请输入密码". The username error is still there, so the screen now shows two red messages and one of them is false. If the user then fills the password and signs up successfully, the screen closes and the mess disappears. If the sign-up fails instead, only a banner appears. The stale errors are still under both fields even though both are filled.

I want two things. First, an error clears as soon as its field is edited. Second, every tap of the register button starts from a clean slate, so only the field flagged by that tap carries an error. The first gives immediate feedback that the problem is fixed. The second covers cases the first misses. For example, after a password error, the user may empty the username again. The next tap then flags the username, and it should not leave the old password message beside it from a different round of checking.

To clear on edit, I attach a TextWatcher to each EditText and do the clearing in afterTextChanged. The other two callbacks stay empty. The EditText and TextInputLayout pairs already exist as bound fields, so a small private helper can take a pair and wire the watcher. It is called twice in onCreate, right after the title is set and the right button is hidden. onCreate already uses bound views such as title and rightBtn, so the bindings are in place by then. I use one helper rather than two separate anonymous watchers written inline in onCreate, because both fields need the same behaviour and a shared method keeps them from drifting apart.

There is one detail in the clearing itself. Calling setError(null) on a TextInputLayout hides the message text, but it leaves error display enabled. That keeps the space below the field reserved, so the form would not return to its original layout. So the clear step also calls setErrorEnabled(false). The validation branch still calls setError with a non-empty message, and that turns error display back on by itself, so the existing flagging code needs no change. I also make the clear step do nothing when getError returns null. The watcher fires on every keystroke, and I would rather not toggle the error state of a layout that has nothing to clear.

For the tap itself, I clear both layouts at the start of the button_register case, before the two emptiness checks. The rest of the branch stays as it is: username first, then password, the same setError texts, the same topToast titles and messages, the same SaveListener handling. The existing comment about one field per tap is still correct, but I add a comment before it saying that errors from earlier taps are cleared first. Otherwise a reader could think the old ones still pile up.

With the new code, the example goes like this. On the first tap, the username is flagged with "请输入用户名". As soon as the first letter of "abc" is typed, the watcher clears that error and the space below the username closes. On the second tap, both layouts are cleared and then the password is flagged with "请输入密码", so only the password shows an error. In the other example, a password error is showing and the user empties the username. The username watcher clears nothing, because its layout has no error, and the password error stays, which is still accurate. On the next tap, both are cleared and only the username is flagged, as the existing "only the username" comment describes.

Some edge cases. Text set from code, not typed, also fires the watcher and clears the error. That is harmless, because it is still a change to the field's content. Clearing happens on any edit, including edits that leave the field empty again. In that case the error stays hidden until the next tap. I accept that, because the form only checks on tap and should not start checking while the user types. Whitespace-only input still passes TextUtils.isEmpty just as it does now. That is a separate question, and I leave it alone. When the Bmob sign-up fails, the field errors are already clear, because both checks passed on that tap. The failure still shows only in the banner with e.getMessage(), as it does today.

The file's header comment and the class Javadoc describe the form's behaviour. The Javadoc says empty fields are flagged "as on the login screen". The login screen probably still uses the older behaviour, so that comparison would now be misleading. I reword both comments so they say errors clear on edit and at the start of each tap. No public names change. The login screen still starts this activity by class, and the screen test still starts it through its helper with an intent. Neither depends on the error state.

A test should check a few things. After a tap with an empty username, relativeLayoutUsername.getError() equals "请输入用户名". After text is set on editTextUsername, getError() returns null and isErrorEnabled() is false. After a tap with the username filled and the password empty, the username layout has no error and the password layout has "请输入密码". A further check could confirm that emptying the username while a password error is showing, then tapping, leaves only the username flagged.

@@ -3,13 +3,16 @@
  * with a field error and a top banner. Once both are filled, it builds a SajiaoUser and calls
  * signUp. The result arrives later in a SaveListener. On success it shows a toast and closes the
  * screen. On failure it shows the exception message in a banner and leaves the form open for
- * another try.
+ * another try. Field errors clear as soon as their field is edited, and each tap clears the
+ * errors of the previous one, so only the field that is still wrong stays flagged.
  */
 package com.braterex.sajiao.ui.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,8 +28,9 @@
 import com.braterex.sajiao.bean.SajiaoUser;
 
 /**
- * Sign-up form: empty fields are flagged as on the login screen, then the user is signed up
- * through Bmob, which also signs them in.
+ * Sign-up form: empty fields are flagged under the field, and the flag clears as soon as the
+ * field is edited or the form is submitted again. Once both fields are filled, the user is
+ * signed up through Bmob, which also signs them in.
  */
 public class RegisterActivity extends BaseActivity {
     @Bind(R.id.title)
@@ -49,6 +53,9 @@
         // The screen heading reads 注册 ("sign up").
         title.setText("注册");
         rightBtn.setVisibility(View.GONE);
+
+        clearErrorOnEdit(editTextUsername, relativeLayoutUsername);
+        clearErrorOnEdit(editTextPassword, relativeLayoutPassword);
     }
 
     @Override
@@ -64,6 +71,11 @@
                 break;
 
             case R.id.button_register:
+                // Errors from an earlier tap are dropped first, so only what this tap finds
+                // stays on screen.
+                clearError(relativeLayoutUsername);
+                clearError(relativeLayoutPassword);
+
                 // Only one field is flagged per tap. With both fields empty, only the username
                 // gets the error until it is filled.
                 if (TextUtils.isEmpty(editTextUsername.getText().toString())) {
@@ -98,4 +110,36 @@
                 break;
         }
     }
+
+    /**
+     * Clears the error shown under {@code layout} as soon as the text in {@code editText}
+     * changes, so a message from an earlier tap does not linger over a field being fixed.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(layout);
+            }
+        });
+    }
+
+    /**
+     * Hides the error under {@code layout} and gives back the space it took. setError with a
+     * message turns the error line on again by itself.
+     */
+    private void clearError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
 }
